Fetching the device location can hang forever. If the fused provider never delivers a fix, for example indoors or with location switched off, neither the success nor the fail callback ever runs, so the fragments that ask for a position wait indefinitely. A request should give up after a reasonable wait. At that point it should fall back to a recent last known location if one exists, and otherwise report failure. Exactly one of the two callbacks should run per request, and a request that has timed out or been stopped should not keep the location hardware busy.

Today getLocation stores the two callbacks and either builds and connects a GoogleApiClient or reuses the existing one. Once the client is connected, getLocationOnGClientConnected requests high-accuracy updates every 10 s, with the fastest interval at 5 s. The first non-null update removes the request and is passed to success. The only way fail ever runs is through onConnectionFailed. So a failure is reported only when the client cannot connect at all. A client that connects fine but never gets a fix leaves the request open with no end.

This is the real gap. The two fragments that use this class pass a success callback and a fail callback, and call onStop when they go away. Their fail path presumably exists to tell the user that no position is available. Today that path can only be reached through a rare connection failure. The common case of "connected, but no fix" is never reported, and the provider keeps running with high accuracy until the fragment stops.

I want a deadline per request. When getLocation is called, a timer starts. If a location arrives first, the timer is cancelled. If the timer fires first, the pending updates are removed and the request is finished one way or the other. Failing straight away would be the simplest choice. But the fused provider usually has a last known location, and for a list of nearby stops or a photo report, a fix from a couple of minutes ago is much better than nothing. So when the deadline passes and the client is connected, I ask FusedLocationApi.getLastLocation for a position. I accept it only if its time is no more than five minutes old, and otherwise call fail. A stale position from much earlier could be kilometres off, so an age limit is needed and not just a null check.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, so that postDelayed and removeCallbacks always refer to the same object. The GoogleApiClient callbacks probably arrive on the main thread as well, since the client is built from a fragment. That keeps every state change on one thread and avoids any locking. Binding to the main looper explicitly, instead of using the no-argument Handler constructor, also means constructing the class off the main thread would not fail. The callers construct it in a fragment anyway. A Timer or a scheduled executor would run the timeout on another thread and race with onLocationChanged, which is why I prefer the Handler here.

The deadline is 30 000 ms. With a 10 s update interval, that allows a first fix about three intervals, and GPS often needs that long from cold. The accepted age of the fallback is 5 * 60 * 1000 ms. Both go into named constants at the top of the class with a comment each, so they are easy to tune.

Once there are two ways to finish a request, "exactly one callback" needs to be enforced in one place. Today callFailed clears only fail, and onLocationChanged clears only success. So after a success the fail callback is still stored, and the reverse is also true. I turn callFailed into a helper that clears both fields, and add a matching success helper that also clears both. The success helper takes over the try/catch that logs an exception from the callback instead of propagating it, so the fallback location gets the same protection as a live one. Both helpers copy the callback into a local and clear the fields before calling it. With the old order, a callback that called getLocation again would have its freshly stored callbacks wiped out straight afterwards.

A plain boolean, waiting, tracks whether a request is open. getLocation sets it. Both completion helpers and onStop clear it. It matters in onConnected. If the timeout fires while the client is still connecting, the request is finished with fail, but the client may connect a moment later. Without the flag, onConnected would then request high-accuracy updates for nobody, and only the next fix would switch them off again. With the flag, onConnected requests updates only while a request is open. The comment in getLocation, saying that a client that is still connecting will request updates from onConnected, stays true for any open request.

onLocationChanged keeps its early return for a null location. It now cancels the timer, removes the updates as before, and delegates to the success helper. If an update slips in after the request has already ended, the helper finds success null, and all that happens is that the updates are removed. That is exactly what should happen.

onConnectionFailed drops the client and then cancels the timer before calling fail, so the timeout cannot fire later and call fail a second time. onStop cancels the timer and clears waiting along with the two callbacks, before disconnecting as it does now. That way a stopped fragment gets no late call from the timeout.

Every call to getLocation cancels any pending timer before posting a new one. The latest request therefore gets the full 30 s, which fits the way the method already replaces the earlier callback pair.

Some edge cases. If the timeout fires while mGoogleApiClient is null or not connected, I cannot ask for the last location, so the request fails. When connected, removeLocationUpdates is called before getLastLocation, so the provider stops either way. getLastLocation needs the same location permission that requestLocationUpdates already relies on, so it adds no new requirement. The age check compares System.currentTimeMillis() with Location.getTime(), which is wall-clock time in milliseconds.

Two worked examples with the new lines. Suppose a user is indoors, the client connects, no update arrives, and the last known fix is two minutes old. At 30 000 ms the timer fires, 120 000 ≤ 300 000 holds, and success receives that location. Under the present lines, nothing would ever be called. Now suppose the last fix is twenty minutes old. Then 1 200 000 > 300 000, so fail is called at 30 s, where today nothing happens. In the normal case, a fix arrives after about 5 to 10 s, the timer is cancelled, and success runs just as it does now.

Three things change for callers. Fail can now be called when no fix arrives in time, and not only on a connection failure. Success can receive a last known location up to five minutes old. After one callback has run, the other is never called for the same request. The fragments' callbacks should already cope with this, but it belongs in the note.

A test should pin down the following behaviour. A fix before 30 s calls only success, and the timer is cancelled. With no fix, a fresh last location goes to success and a stale one goes to fail. onStop before the deadline means neither callback runs. A second getLocation restarts the deadline. A connection that completes after a timeout does not request updates.

@@ -2,14 +2,18 @@
  * Fetches a single device location through the Google Play services fused location API.
  * getLocation stores one success and one fail callback, replacing any earlier pair, and builds and
  * connects a GoogleApiClient on first use; once connected, it requests high-accuracy updates. The
- * first non-null update removes the request and is passed to success. A failed connection drops
- * the client and calls fail, and onStop clears both callbacks and disconnects.
+ * first non-null update removes the request and is passed to success. If no update arrives in
+ * time, the request is removed and a recent last known location goes to success, or else fail is
+ * called. A failed connection drops the client and calls fail, and onStop clears both callbacks,
+ * cancels the pending timeout and disconnects. At most one callback runs per getLocation.
  */
 package cz.sw.upis.upisand.flightlist.mhd;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,10 +27,26 @@
 
 public class LocationUtil implements LocationListener
 {
+	// How long to wait for a fresh fix before falling back to the last known location.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	// The last known location is used as a fallback only if it is not older than this.
+	private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000;
+	
 	private Context ctx;
 	private DoneCallback<Location> success;
 	private DoneCallback<Void> fail;
 	private GoogleApiClient mGoogleApiClient;
+	// True from getLocation until one of the callbacks has run or onStop is called.
+	private boolean waiting;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
 	
 	public LocationUtil(Context ctx)
 	{
@@ -35,10 +55,54 @@
 	
 	private void callFailed()
 	{
-		// fail is cleared after the call, so it runs at most once per getLocation.
-		if(fail != null)
-			fail.done(null);
+		// Both callbacks are cleared before the call, so at most one of them runs per getLocation.
+		DoneCallback<Void> f = fail;
+		success = null;
 		fail = null;
+		waiting = false;
+		if(f != null)
+			f.done(null);
+	}
+	
+	private void callSuccess(Location location)
+	{
+		// Both callbacks are cleared before the call; an exception thrown by the callback is
+		// logged, not propagated.
+		DoneCallback<Location> s = success;
+		success = null;
+		fail = null;
+		waiting = false;
+		if(s != null)
+		{
+			try
+			{
+				s.done(location);
+			}
+			catch(Exception e)
+			{
+				Log.e(AviationConstants.APPLICATION_TAG, "failed doing callback from getLocation: ", e);
+			}
+		}
+	}
+	
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void onLocationTimeout()
+	{
+		// No update came in time: stop waiting and try a recent last known location instead.
+		Location last = null;
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		}
+		if(last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_LOCATION_AGE_MS)
+			callSuccess(last);
+		else
+			callFailed();
 	}
 	
 	private void getLocationOnGClientConnected()
@@ -57,21 +121,10 @@
 	{
 		if(location == null)
 			return;
-		// Updates are removed before the callback runs; an exception thrown by the callback is
-		// logged, not propagated.
+		cancelTimeout();
+		// Updates are removed before the callback runs.
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-		if(success != null)
-		{
-			try
-			{
-				success.done(location);
-			}
-			catch(Exception e)
-			{
-				Log.e(AviationConstants.APPLICATION_TAG, "failed doing callback from getLocation: ", e);
-			}
-		}
-		success = null;
+		callSuccess(location);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,6 +132,10 @@
 	{
 		this.success = success;
 		this.fail = fail;
+		waiting = true;
+		// Each call restarts the wait for a fix.
+		cancelTimeout();
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		
 		if(mGoogleApiClient == null)
 		{
@@ -88,7 +145,9 @@
 						@Override
 						public void onConnected(Bundle connectionHint)
 						{
-							getLocationOnGClientConnected();
+							// A request that already timed out or was stopped needs no updates.
+							if(waiting)
+								getLocationOnGClientConnected();
 						}
 
 						@Override
@@ -102,6 +161,7 @@
 						{
 							// Dropping the client makes the next getLocation build a new one.
 							mGoogleApiClient = null;
+							cancelTimeout();
 							callFailed();
 						}
 					})
@@ -126,6 +186,8 @@
 	{
 		this.success = null;
 		this.fail = null;
+		waiting = false;
+		cancelTimeout();
 		if(mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
 		{
 			mGoogleApiClient.disconnect();
